When the REST filter forwards one named parameter as the request body, the content type stays whatever the client sent, usually a form type, although the body is now the bare parameter value. Whoever sets up the filter should be able to say what media type that value has, at construction or later, so that later steps see a header matching the body. The body is always UTF-8, so the header must say so, and a configured type that names its own charset should be refused. Filters without the setting, and the all-parameters XML mode, must behave as now.

The filter has two ways of building a body. With no parameter name it wraps every parameter in a synthetic `rest` element and declares the result as `text/xml; charset="utf-8"`. With a name it writes the value of that parameter into the `DataFunnel` and leaves the content type header alone, which the comment in the XML branch says outright. So the body is replaced in both cases, but only one of them describes the replacement.

That gap matters because the header that survives describes a body that no longer exists. Take a form post with the header `application/x-www-form-urlencoded` and a parameter `doc` whose value is `<order/>`. With the filter set to `doc`, the bytes become `<order/>` while the header still claims form encoding. Anything later that picks a parser by content type is probably misled, and nothing in the constructor lets the person configuring the filter correct it.

I can't simply reuse `text/xml` in the single-parameter branch. The value of a named parameter may be JSON, plain text or anything else, and the filter has no sound way to know which. Guessing from the first character would be fragile, and a fixed default would alter the header for every existing setup. The person who chooses the parameter name does know the type, so it belongs beside that name as an optional setting, and an unset value keeps the header exactly as it arrives.

I keep the one-argument constructor and have it delegate to a two-argument one with a null content type. Existing construction calls therefore compile and behave as they do now. Since the name already has a setter that the constructor goes through, I give the content type a setter of the same shape. The setter turns null or blank into an empty string, so the field is never null once construction finishes and the request path needs only a length check. Unlike the name setter, which ignores null, this one treats null as switching the setting off, because otherwise a configured type could be withdrawn only by passing a blank string.

The charset needs some care. The parameter value always goes through `getUtf8Bytes`, so the only truthful charset is UTF-8, and a configured `text/xml; charset=iso-8859-1` would produce a header that lies about the bytes. I append the charset in the filter and reject a type that names one, with an `IllegalArgumentException` raised at configuration time rather than on each request. Quietly dropping or overriding the supplied charset would hide a misunderstanding. Other media type parameters, such as an `action`, pass through, and the check ignores case and allows spaces around the equals sign. The XML branch already spells out the same suffix, so both branches can share one constant without its header value changing.

With the type set to `application/json`, the name set to `doc` and a value of `{"id":7}`, the present code leaves a form header in place, whereas the new code sets `application/json; charset="utf-8"` over the same bytes. For the earlier `<order/>` example with no type configured, the header stays `application/x-www-form-urlencoded`, as it is today.

The header is set only after the value has been accepted and written. A request that fails the parameter check still ends in the `RequestManagerException` before either the body or the header is touched. If a content type is configured but the name is empty, the XML branch runs and the setting has no effect, because that branch produces its own document and knows its type. I say so in the field's comment, and I reword the comment in the XML branch, which would otherwise be false.

Tests should pin the header for a named parameter with and without a configured type, and the unchanged `text/xml; charset="utf-8"` in the all-parameters case even when a type is set. They should also cover a blank type leaving the header alone, surrounding spaces being trimmed, a type with `action` being kept, and rejection of `text/xml; Charset = utf-8`. One more case worth holding is that a missing parameter leaves the header as it was.

@@ -30,9 +30,24 @@
     */
    private String parameterName;
 
+   /** Charset suffix for content types; both kinds of body are written as UTF-8 bytes. */
+   private static final String UTF8_CHARSET = "; charset=\"utf-8\"";
+
+   /**
+    * Content type, without charset, of the single parameter's value; when empty, the request's own
+    * header is kept. Not used when all parameters are wrapped as XML.
+    */
+   private String parameterContentType;
+
    public RestRequestFilter(String parameterName)
    {
+      this( parameterName, null );
+   }
+
+   public RestRequestFilter(String parameterName, String parameterContentType)
+   {
       setParameterName( parameterName );
+      setParameterContentType( parameterContentType );
    }
 
    @Override
@@ -45,9 +60,9 @@
       {
          // Wrap the parameters in a synthetic REST tag
          dataFunnel.setBytes( StringUtils.getUtf8Bytes( XmlUtils.mapToXml( "rest", parameters ).toString() ) );
-         // Only the XML branch sets a content type; the single-parameter branch leaves the
-         // existing header unchanged.
-         requestState.setContentTypeHeader( "text/xml; charset=\"utf-8\"" );
+         // The XML branch always sets its own content type; the single-parameter branch sets one
+         // only when it has been configured.
+         requestState.setContentTypeHeader( "text/xml" + UTF8_CHARSET );
       }
       else
       {
@@ -66,6 +81,10 @@
                .getString( "RESTREQ_NO_PARAMS_MATCH", parameterName ) );
          }
          dataFunnel.setBytes( StringUtils.getUtf8Bytes( (String) parameterValue ) );
+         if ( parameterContentType.length() > 0 )
+         {
+            requestState.setContentTypeHeader( parameterContentType + UTF8_CHARSET );
+         }
       }
       // This runs after both branches, so the request is recorded as POST whatever method it
       // arrived with.
@@ -125,6 +144,21 @@
       }
    }
 
+   /**
+    * Sets the content type to record for the single parameter's value. Null or blank keeps the
+    * request's own header. The charset is always UTF-8 and is added by the filter, so a content
+    * type that names one is rejected.
+    */
+   public final void setParameterContentType( String contentType )
+   {
+      String trimmed = contentType == null ? "" : contentType.trim();
+      if ( trimmed.matches( "(?is).*;\\s*charset\\s*=.*" ) )
+      {
+         throw new IllegalArgumentException( "Content type must not name a charset: " + trimmed );
+      }
+      this.parameterContentType = trimmed;
+   }
+
    @Override
    public final RequestHandlerType getType()
    {
